Fast scrolling on the Matches screen does not work as the year sections suggest. Every year section reports the first row of the list, so dragging the scroller to any year jumps back to the top instead of to that year's matches. Each section should take the user to the first match played in its year. A year that has no matches should land on the nearest following year that has rows. Asking which section a row belongs to on an empty list should report no section rather than crash, since fast scrollers can query before data arrives.

The adapter implements SectionIndexer over a list of year labels held in mYears. getSections copies those labels into a String array, so a section index is simply an index into mYears. getSectionForPosition already does real work: it clamps the position into the match list, reads that match's year as text through matchDate().year().getAsString(), and returns its index in mYears, or -1 when the year is not there. The other direction is the problem. getPositionForSection ignores its argument and returns 0, and its own comment says every section maps to the first row.

That makes the index one-sided. A fast scroller uses getSectionForPosition to label the thumb while the list scrolls, which works, but when the user drags the thumb it calls getPositionForSection to decide where to jump, and that always answers row 0. Whatever year is under the thumb, the list returns to the top. Year sections exist so a long fixture history can be crossed quickly, and without a real reverse mapping that goal is not met.

The fix is to answer getPositionForSection from the matches themselves: take the year label at the requested section and return the first row whose match falls in that year. I compare the same text that getSectionForPosition looks up, the year as a string, so the two directions agree. A row reports section s, and section s leads back to the first row that reports s. I put the year text in one small helper, yearOf, and use it in both methods. The formatting rule then lives in one place and the two lookups cannot drift apart.

I scan the list on every call instead of building a lookup table. The adapter holds mMatches and mYears by reference, and setMatches and setYears replace them without any notification. The caller may also change a list in place and then pass the same reference back. A precomputed table would need invalidating at every one of those points and would quietly go stale if the list changed in place. A linear scan over one season's fixtures is cheap, always reflects the current lists, and matches the on-demand style getSectionForPosition already uses.

The section index needs the same care the position gets in getSectionForPosition. A scroller can ask for an index one past the end or below zero, so I clamp it the same way: with three years, 5 becomes 2 and -1 becomes 0. Using the same rule for positions and sections keeps the class consistent and avoids an IndexOutOfBoundsException from mYears.get.

Next, a year label can have no matches. mYears comes from the fragment and nothing ties it to the current matches, and the existing behaviour already allows a match year that is missing from mYears. Returning -1 for such a section would hand a fast scroller a bad position. Returning 0 would bring back the jump to the top in exactly the case where the user has dragged somewhere specific. So I search forward through later sections for the first one that has rows, and only if none does do I search backward from the section before. If the matches are ordered the same way as the years, the next section's first row is where the empty year would have started, so the jump lands where the user expects.

If no label in mYears matches any row, both searches fail and I return 0. That is the old answer, and it is the only sensible one when the sections do not describe the list at all. The same 0 applies when either list is empty, because there is nothing to jump to. With no matches, 0 is also what the method has always returned.

Here is an example. Take years "2017" and "2016" in that order, with rows 0 to 2 played in 2016 and rows 3 to 5 in 2017. Today getPositionForSection gives 0 for section 0 and 0 for section 1. With the new lines, section 0 reads "2017", the scan finds row 3 first, and the answer is 3. Section 1 reads "2016" and gives 0. Asking for section 5 clamps to 1 and also gives 0. getSectionForPosition(3) gives 0 and getSectionForPosition(0) gives 1, so the round trip holds.

A second example covers an empty year. Take years "2018", "2017", "2016" over the same six rows. Section 0 reads "2018", which no row has, so the forward search moves to "2017" and returns 3. The scroller lands on the newest matches that exist, not on row 0.

getSectionForPosition has one rough edge that belongs to the same feature. Its comment admits that an empty match list still throws, because clamping turns the position into -1 and mMatches.get(-1) fails. A fast scroller attached before the first load can ask exactly that. I add an early return of -1 for an empty list, which is the answer the method already gives for "this row has no section", and I drop the sentence about throwing from the comment. That is the one change in the results of this method that callers can see, and only where it used to crash.

Everything else in getSectionForPosition stays: the clamping of positions too high or too low, and the indexOf lookup that returns -1 for a year missing from mYears. The existing expectations still hold. With the live position set and the test data loaded, position 0 reports section 1, position 3 reports 0, 99 clamps and reports 0, and -5 clamps and reports 1. After setYears with only "2015", position 0 still reports -1, because the lookup reads the current mYears.

The comments have to follow. The class header should say that each section maps to the first row of its year. The mYears field comment should say that getPositionForSection scans the matches for a section's year. The comment on getPositionForSection that claims every section maps to the first row becomes false and is replaced. I also give setYears and setMatches short docs explaining that sections are worked out from whatever lists are current, so no rebuild is needed, but the caller still refreshes the view as before. getSections stays as it is.

I leave the row kinds, binding, click handling and live position alone. None of them affect sections. The fragment's use of setMatches, setYears and getItemCount compiles and behaves exactly as it does today.

A test should pin down several things. getPositionForSection should return the first row of each year in the data and should agree with getSectionForPosition in the round trip. Out-of-range section indexes should clamp. A year with no rows should send the scroller to the next year that has rows, and to an earlier one when it is the last. Labels that match nothing should give 0. An adapter over an empty list should report -1 from getSectionForPosition and 0 from getPositionForSection without throwing.

@@ -6,7 +6,8 @@
  * onBindViewHolder fills the shared fields and then the kind's own. Upcoming matches get a map
  * icon that launches navigation to their venue, and every row forwards taps to an optional
  * listener. The match list, years and live position are held by reference and replaced by setters
- * that do not notify the view.
+ * that do not notify the view. Each year section maps to the first row whose match falls in that
+ * year, so a fast scroller dragged to a year lands on that year's matches.
  */
 package za.co.melrefen.phone.adapters;
 
@@ -56,8 +57,9 @@
 
     private Context mContext;
     /**
-     * Section labels for fast scrolling; getSectionForPosition looks up each match's year text in
-     * it.
+     * Section labels for fast scrolling, one year per section. getSectionForPosition looks up each
+     * match's year text in it, and getPositionForSection scans the matches for the first row whose
+     * year text equals a section's label.
      */
     private ArrayList<String>    mYears;
 
@@ -329,10 +331,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the section labels. Sections are worked out from the current lists on every call,
+     * so nothing needs rebuilding, but the caller still refreshes the view.
+     */
     public void setYears(ArrayList<String> years) {
         this.mYears = years;
     }
 
+    /**
+     * Replaces the matches. Section lookups read this list directly, so they follow it at once,
+     * but the caller still refreshes the view.
+     */
     public void setMatches(ArrayList<MatchesPOJO.Matches> matches) {
         this.mMatches = matches;
     }
@@ -348,15 +358,64 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Every section maps to the first row.
+
+        // Without matches or sections there is nowhere to jump, so the first row is reported.
+        if(mMatches.isEmpty() || mYears.isEmpty()) {
+
+            return 0;
+        }
+
+        // Clamps the section into range, as getSectionForPosition does for positions: with 3
+        // years, 5 becomes 2 and -1 becomes 0.
+        int section = sectionIndex;
+
+        if(section >= mYears.size()) {
+
+            section = mYears.size() - 1;
+
+        } else if(section < 0) {
+
+            section = 0;
+        }
+
+        // A year with no matches sends the scroller on to the first later section that has rows,
+        // and failing that back to the nearest earlier one, so dragging onto an empty year does not
+        // jump to the top of the list.
+        for(int s = section; s < mYears.size(); s++) {
+
+            int position = firstPositionOfYear(mYears.get(s));
+
+            if(position != -1) {
+
+                return position;
+            }
+        }
+
+        for(int s = section - 1; s >= 0; s--) {
+
+            int position = firstPositionOfYear(mYears.get(s));
+
+            if(position != -1) {
+
+                return position;
+            }
+        }
+
+        // No section label matches the year of any row
         return 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
 
-        // Clamps the position into range: with 10 matches, 12 becomes 9 and -3 becomes 0. An empty
-        // list still throws, because clamping yields -1.
+        // With no matches there is no row to read a year from, so no section is reported, as for
+        // a year missing from mYears.
+        if(mMatches.isEmpty()) {
+
+            return -1;
+        }
+
+        // Clamps the position into range: with 10 matches, 12 becomes 9 and -3 becomes 0.
         if(position >= mMatches.size()) {
 
             position = mMatches.size() -1;
@@ -369,7 +428,33 @@
         MatchesPOJO.Matches match = mMatches.get(position);
 
         // Finds the match's year as text in mYears; a year not in the list gives -1.
-        return mYears.indexOf(match.matchDate().year().getAsString());
+        return mYears.indexOf(yearOf(match));
+    }
+
+    /**
+     * Finds the first row whose match falls in the given year, comparing the same year text that
+     * getSectionForPosition looks up in mYears.
+     *
+     * @return The position of that row, or -1 if no match falls in the year
+     */
+    private int firstPositionOfYear(String year) {
+
+        for(int i = 0; i < mMatches.size(); i++) {
+
+            if(yearOf(mMatches.get(i)).equals(year)) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The year of a match as the text used for section labels, for example "2016".
+     */
+    private String yearOf(MatchesPOJO.Matches match) {
+        return match.matchDate().year().getAsString();
     }
 
     /**
